Every biome that gets yucca gets it at exactly the same density: one cluster per chunk, whether the biome is a lush desert or a rainforest. The seven biome names are hard-wired as a chain of separate checks feeding one shared configured feature, so the only way to make yucca rarer or commoner in one biome is to rewrite the generation code. I want each listed biome to carry its own patches-per-chunk figure, tunable in one place. Today's defaults must stay, so current worlds generate exactly as before.

Today `addFeatureToBiomes` compares `event.getName()` against seven `ResourceLocation`s, one `if` per biome, and sets a boolean flag. When any of them matches, it appends a supplier returning the single static `configuredFeature` to the vegetal decoration stage. That configured feature is built once in `registerFeature` and ends in `.func_242731_b(1)`, the per-chunk count. So the list of biomes and the density are decided in two separate places, and the density is one value shared by all seven biomes.

That is the gap. A yucca patch in `wonderful_world:lush_desert` and one in `wonderful_world:rainforest` come from the same object, so there is no per-biome knob at all. The boolean chain also makes the biome list awkward to extend: adding an eighth biome means copying another `if` block.

I want one table that maps each biome id to its patches per chunk. A private static `Map<ResourceLocation, Integer>`, filled in a static block with the seven existing ids, covers both needs. Membership in the map replaces the boolean chain, and the value is the density. I name it `biomePatchCounts`, in the file's lower camel case for statics. Every default is 1, so with the map as shipped each of the seven biomes still gets one patch per chunk and nothing else gets any. That keeps existing worlds generating as they do now.

A count decorator is baked into a configured feature, so different counts need different `ConfiguredFeature` instances. I move the builder chain into a small static helper inside `FeatureRegisterHandler` that takes the patch count and returns the wrapped feature. It is the same `func_225566_b_` call with the same 64 tries, the same placements and `func_242731_b` at the end, only with the count as a parameter. `registerFeature` then builds the count-1 variant first, keeps it in `configuredFeature` as before, and adds one variant for every other distinct count found in the map. All variants live in a new `configuredFeatures` map keyed by count. Distinct counts matter: seven biomes at count 1 must yield one configured feature, not seven.

I considered building one configured feature per biome instead. That would register seven near-identical entries in the world-generation registry under seven new names, and it would change what `wonderful_world:yucca` refers to. Keying by count shares instances where densities agree, which is the common case, and leaves the existing registration alone.

Registry names need care, because the configured feature is registered in `WorldGenRegistries.field_243653_e` as `wonderful_world:yucca`, and that name may be what saved or data-driven content refers to. I keep that name for the count-1 variant. Any other count is registered as `wonderful_world:yucca_` followed by the number, for example `wonderful_world:yucca_3` for a biome set to three patches. Under the shipped defaults no such extra name ever appears, so the registry contents are exactly what they are now. The `Feature` itself is still registered once as `yucca` through the event.

The anonymous `DefaultFlowersFeature` subclass is untouched. Every variant wraps the same `feature`, so the overworld-only check in `generate` applies to each of them. The comment above the builder is updated to say so for all variants rather than for a single one.

In `addFeatureToBiomes` the lookup becomes `biomePatchCounts.get(event.getName())`. A null result, meaning the biome is not listed, returns early just as a false flag does today. I also treat a count below 1 as no yucca, because a count of zero or less asks for nothing to be placed and should not hand the biome a useless or invalid decorator. `registerFeature` skips such counts for the same reason, so a zero entry never creates a variant. When the count is valid, I copy it into a final local and the supplier returns `configuredFeatures.get(patchesPerChunk)`. The lambda still reads the field lazily, matching today's deferred read of `configuredFeature`.

Timing is the same as now. Biome loading happens after the feature registry event has filled the map. Because `biomePatchCounts` is fixed in the static block, every count a biome can look up already has a variant. `HashMap.get` accepts a null key, so a biome event with no name simply misses and returns.

Two worked inputs. For `wonderful_world:tropics`, the present code sets the flag on the fourth check and adds `() -> configuredFeature`, which places one cluster per chunk. The new code finds 1 in the map and adds `() -> configuredFeatures.get(1)`, the same object as `configuredFeature`, so the result is identical. For `minecraft:desert`, the present code leaves the flag false and returns. The new lookup gives null and returns too. If a maintainer later puts `wonderful_world:rainforest` at 3, that biome receives the `wonderful_world:yucca_3` variant while the other six keep the original one.

The new code needs imports for `HashMap` and `Map` from `java.util`. Besides those, the class header comment and the comment on the shared fields describe `configuredFeature` as the only thing handed to biomes, and the comment in `addFeatureToBiomes` speaks of seven names. All of these become false, so I rewrite them to describe the per-count variants and the table lookup.

A test should pin down three things. With the defaults, exactly one configured feature is registered, under `wonderful_world:yucca`, and each of the seven biomes receives a supplier resolving to it. A biome not in the map, such as `minecraft:desert`, receives nothing. If two biomes are mapped to the same count other than 1, they share one instance registered under the matching `yucca_` name, and a biome mapped to 0 gets no feature at all.

@@ -2,15 +2,18 @@
  * Registers a flower block with its item, a client render layer, and a world-generation feature
  * that scatters the block in seven mod biomes. The constructor puts this element on the Forge bus,
  * for biome loading, and puts a FeatureRegisterHandler on the mod bus, for feature registration.
- * The registry event fills the static feature and configuredFeature fields. addFeatureToBiomes
- * later hands configuredFeature to matching biomes through a lambda that reads the field only when
- * it is called. Placement goes ahead only when the world's dimension key equals
+ * The registry event fills the static feature field and builds one configured feature for every
+ * distinct patches-per-chunk count in biomePatchCounts. addFeatureToBiomes later hands each listed
+ * biome the variant for its own count through a lambda that reads the variants only when it is
+ * called. Placement goes ahead only when the world's dimension key equals
  * World.field_234918_g_.
  */
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
@@ -90,11 +93,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * These two fields are shared between FeatureRegisterHandler and addFeatureToBiomes and stay
-	 * null until registerFeature runs.
+	 * feature and configuredFeature are shared between FeatureRegisterHandler and
+	 * addFeatureToBiomes and stay null until registerFeature runs. configuredFeature is the one
+	 * patch per chunk variant; configuredFeatures holds every variant, keyed by patches per chunk,
+	 * and is filled by registerFeature too.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<Integer, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
+	/**
+	 * Yucca patches per chunk for each biome that gets the feature. A biome missing from this map,
+	 * or mapped to a count below 1, gets no yucca. Every biome starts at one patch per chunk.
+	 */
+	private static final Map<ResourceLocation, Integer> biomePatchCounts = new HashMap<>();
+	static {
+		biomePatchCounts.put(new ResourceLocation("wonderful_world:lush_desert"), 1);
+		biomePatchCounts.put(new ResourceLocation("wonderful_world:rainforest"), 1);
+		biomePatchCounts.put(new ResourceLocation("wonderful_world:mahogany_forest"), 1);
+		biomePatchCounts.put(new ResourceLocation("wonderful_world:tropics"), 1);
+		biomePatchCounts.put(new ResourceLocation("wonderful_world:overgrown_plateau"), 1);
+		biomePatchCounts.put(new ResourceLocation("wonderful_world:tropical_grassland"), 1);
+		biomePatchCounts.put(new ResourceLocation("wonderful_world:sparse_tropical_forest"), 1);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -126,42 +146,45 @@
 				}
 			};
 			// Each placed block comes from a single-state provider holding this block's state, and
-			// the configured feature wraps the anonymous feature, so its dimension check applies
-			// wherever the configured feature is used.
-			configuredFeature = feature.func_225566_b_(
+			// every configured feature wraps the anonymous feature, so its dimension check applies
+			// wherever any of them is used. One variant is built per distinct patch count.
+			configuredFeature = createConfiguredFeature(1);
+			configuredFeatures.put(1, configuredFeature);
+			for (int patchesPerChunk : biomePatchCounts.values()) {
+				if (patchesPerChunk >= 1 && !configuredFeatures.containsKey(patchesPerChunk))
+					configuredFeatures.put(patchesPerChunk, createConfiguredFeature(patchesPerChunk));
+			}
+			event.getRegistry().register(feature.setRegistryName("yucca"));
+			// The one patch variant keeps the name "wonderful_world:yucca" in the world-generation
+			// registry; every other variant is registered as "wonderful_world:yucca_" followed by
+			// its patch count, for example "wonderful_world:yucca_3".
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:yucca"), configuredFeature);
+			for (Map.Entry<Integer, ConfiguredFeature<?, ?>> entry : configuredFeatures.entrySet()) {
+				if (entry.getKey() != 1)
+					Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:yucca_" + entry.getKey()),
+							entry.getValue());
+			}
+		}
+
+		private static ConfiguredFeature<?, ?> createConfiguredFeature(int patchesPerChunk) {
+			return feature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(1);
-			event.getRegistry().register(feature.setRegistryName("yucca"));
-			// The configured feature is also registered under "wonderful_world:yucca" in the
-			// world-generation registry, beside the feature registered with the event.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wonderful_world:yucca"), configuredFeature);
+					.func_242731_b(patchesPerChunk);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The biome id must exactly equal one of seven names: "wonderful_world:tropics" gets the
-		// feature, while "minecraft:desert" leaves the flag false and returns unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:lush_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:rainforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:mahogany_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:tropics").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:overgrown_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:tropical_grassland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:sparse_tropical_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome id must exactly equal a key of biomePatchCounts with a count of at least 1:
+		// "wonderful_world:tropics" gets one patch per chunk, while "minecraft:desert" has no entry
+		// and returns unchanged.
+		Integer patches = biomePatchCounts.get(event.getName());
+		if (patches == null || patches < 1)
 			return;
-		// The lambda defers reading configuredFeature until generation asks for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		final int patchesPerChunk = patches;
+		// The lambda defers reading configuredFeatures until generation asks for it.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(patchesPerChunk));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
